The similar-artist list can be extended a page at a time, but the adapter gives its owner no sign that someone moving down with the remote is about to run out of items. It only reports up presses. The owner should be able to ask to be told when a down press comes from one of the last items, choosing how many items count as last. It should hear this once per loaded stretch, not on every key repeat, and not again after an empty page. Screens that do not ask for it must behave as they do now.

The adapter knows two things that together answer "does the user need more artists now": which item holds the remote's focus, and how many items are loaded. At present it uses its key listener for one purpose only. When the adapter position is greater than 11 and the key is KEYCODE_DPAD_UP, it calls onPressUp on the optional listener. A down press goes through the same code and leaves no trace.

That is a gap because the list is built to grow. addData appends and announces the inserted range, and SimilarityArtFragment calls both resetData and addData, so it probably loads artists in pages. Whatever decides when to fetch the next page has to work it out outside the adapter. On a television the natural moment is the down press near the end, because that is when the focus is about to have nowhere to go.

I want a second optional callback, separate from OnArtistItemKeyListener. Adding a method to the existing interface would break any class that implements it, and the two signals have different owners in spirit: one is about leaving the grid upwards, the other about data. The owner passes a distance along with the listener, since the adapter has no idea how many columns the layout uses, and a fixed number here would be a guess about the screen.

The obvious alternative is to raise the signal while binding one of the last items. I decide against it because binding usually happens while RecyclerView is laying out, and an owner with a page ready would call addData straight from the callback. That leads to notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. A key event arrives outside layout, so a synchronous addData is fine there. It also reflects what the user does, not what happens to be drawn.

The signal must not repeat. Holding the down key produces a stream of ACTION_DOWN events, and a slow request leaves the focus among the last items for a while. So I keep a flag that is raised at the first report and lowered when the list really changes. It is raised before the callback runs; otherwise an owner that appends immediately would lower it, and the adapter would then raise it again and stay silent for the new page. I also check for ACTION_DOWN, because the key listener sees the release as well. The up-press condition does not look at the action, and I leave that as it is.

Lowering the flag needs some care. resetData always lowers it, since a replaced list is a new stretch. addData lowers it only if the given list has items: an empty page most likely means there is nothing further, and asking again on each press would only repeat a useless request. A request that fails never reaches addData, so the flag would stay raised. For that case, setting the listener again re-arms the report, and the method's comment says so.

There is one trap in the comparison. getAdapterPosition can return NO_POSITION, which is -1, for instance while a full refresh is pending. With 4 items and a distance of 6 the limit is -2, so -1 would count as near the end. I therefore rule out NO_POSITION explicitly. A distance of zero or less never matches a real position, which is a reasonable way for it to mean "never".

Take 24 artists and a distance of 6. Today a down press at position 18 passes the "greater than 11" half of the condition, fails on the key code, and the listener simply returns false. With the new check the limit is 24 - 6 = 18, so the owner is told once, and a repeat at 18 or a press at 23 stays quiet. If addData then brings 12 more, the size is 36 and the next report comes from position 30 onwards. If it brings an empty list, nothing more is reported. A press at 17 gives no report in either case.

The return value stays false, so focus still moves after the callback, and with no listener set the new check leaves at its first line. A test should pin down the boundary at 17 and 18, the single report across repeats, silence on ACTION_UP, re-arming after resetData and after a non-empty addData, silence after an empty one, and an owner that calls addData from inside the callback and still gets the report for the following page.

@@ -3,7 +3,8 @@
  * SmiliaryArtistViewHolder and leaving display to the holder's bind. The list changes only through
  * resetData, which replaces it, and addData, which appends, each with its matching notification.
  * Each bound image view reports an up press from positions past 11 to an optional
- * OnArtistItemKeyListener.
+ * OnArtistItemKeyListener, and a down press from the last items to an optional
+ * OnEndApproachedListener, once until the list is reset or grows.
  */
 package tv.prisazo.cn.artistinfo.adapter;
 
@@ -25,6 +26,19 @@
 
     private final List<ArtistVo> mList = new ArrayList<>();
     private OnArtistItemKeyListener mOnArtistItemKeyListener;
+    private OnEndApproachedListener mOnEndApproachedListener;
+    private int mEndDistance;
+    private boolean mEndReported;
+
+    /**
+     * Sets the listener told when a down press comes from one of the last endDistance items.
+     * Calling this again re-arms the report, for example after a failed request for more items.
+     */
+    public void setOnEndApproachedListener(int endDistance, OnEndApproachedListener onEndApproachedListener) {
+        mEndDistance = endDistance;
+        mOnEndApproachedListener = onEndApproachedListener;
+        mEndReported = false;
+    }
 
     public void setOnArtistItemKeyListener(OnArtistItemKeyListener onArtistItemKeyListener) {
         mOnArtistItemKeyListener = onArtistItemKeyListener;
@@ -50,6 +64,7 @@
                 if (viewHolder.getAdapterPosition() > 11 && keyCode == KeyEvent.KEYCODE_DPAD_UP && mOnArtistItemKeyListener != null) {
                     mOnArtistItemKeyListener.onPressUp();
                 }
+                reportEndApproached(viewHolder.getAdapterPosition(), keyCode, keyEvent);
                 // The event is never consumed, so default focus movement still follows the
                 // callback.
                 return false;
@@ -62,7 +77,24 @@
         return mList.size();
     }
 
+    private void reportEndApproached(int position, int keyCode, KeyEvent keyEvent) {
+        if (mOnEndApproachedListener == null || mEndReported) {
+            return;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // NO_POSITION is -1 and would count as near the end when the distance exceeds the list size.
+        if (position == RecyclerView.NO_POSITION || position < mList.size() - mEndDistance) {
+            return;
+        }
+        // Set before the call, so that a listener adding data at once re-arms the report.
+        mEndReported = true;
+        mOnEndApproachedListener.onEndApproached();
+    }
+
     public void resetData(List<ArtistVo> artistVos) {
+        mEndReported = false;
         mList.clear();
         if (artistVos != null) {
             mList.addAll(artistVos);
@@ -75,6 +107,10 @@
         // must not be null.
         int start = mList.size() - 1;
         mList.addAll(artistVos);
+        // An empty page leaves the end where it was, so it is not reported again.
+        if (!artistVos.isEmpty()) {
+            mEndReported = false;
+        }
         notifyItemRangeInserted(start + 1, artistVos.size());
     }
 
@@ -85,4 +121,12 @@
     public interface OnArtistItemKeyListener {
         void onPressUp();
     }
+
+    /**
+     * Callback for a down press on one of the last items, the moment to ask for more. It runs
+     * outside layout, so addData may be called from it directly.
+     */
+    public interface OnEndApproachedListener {
+        void onEndApproached();
+    }
 }
